When a next page is loading and the user pulls to refresh, or the tab asks to be reloaded, the request is thrown away. The list quietly stays as it was, with no reload of page 1. Separately, once the list has been marked as needing a refresh, it stays marked for good. Every later resume or tab switch reloads page 1 and jumps back to the top.

A refresh that arrives during a page load should run once that page has finished. A refresh that has already gone out should satisfy the pending "needs refresh" mark, so it is not repeated.

Today loadGames is wrapped in a single check on loading. Any call that comes in while a request is running does nothing at all, whether it is a refresh or a load-more. For two load-mores, or two refreshes, dropping the second is right. The problem is a refresh that lands while a next page is in flight. Pull-to-refresh, the network receiver, the retry listeners, LoadDataTask and refreshIfNeeded all call loadGames(true), and any of them can arrive while GameListScrollListener's loadGames(false) is still waiting for its page. That refresh is lost. Nothing remembers it, and page 1 is never requested again until some later, unrelated trigger.

An example: pages 1 and 2 are on screen and page 3 has been requested. The user pulls down. The layout starts its spinner and calls loadGames(true). Because loading is true, the call returns at once. When the page 3 callback arrives, it probably stops the spinner and appends page 3. The user asked for fresh data and got the old list plus one more page.

The field pendingRefresh already exists for exactly this, but nothing in the class reads or writes it. I am giving it that meaning: a refresh asked for while a next page is loading. To tell that case apart from a refresh during a refresh, the class also has to know what kind of request is in flight. I add loadingRefresh, which is set next to loading in both online branches of loadGames.

A refresh during a refresh is still dropped, because the request in flight is already fetching page 1. A load-more during any load is also still dropped, as today. Only a refresh arriving during a page load is queued. That is the else branch on the outer loading check: if refresh is true and loadingRefresh is false, pendingRefresh becomes true.

The queued refresh has to start when the running page is done. The callback tells the fragment that through clearLoading, so clearLoading now resets loadingRefresh and, when pendingRefresh is set, schedules the refresh. I do not call loadGames(true) from inside clearLoading directly. The callback probably goes on after clearLoading to apply the page it received, possibly advancing page and appending to the adapter. A refresh started in the middle of that would reset page to 1 and then have it overwritten, or mix two pages' data.

Posting a Runnable to listView's queue lets the callback finish first. Then runPendingRefresh starts a clean first-page request. View.post and removeCallbacks are plain platform calls on a view this class already holds, so nothing new is needed beyond the Runnable field. The other option the code suggests is a flag that the callback checks itself. I avoid it because it would mean changing the callback class, and the fragment already owns the one hook that every completion goes through.

While a refresh is queued, a load-more must not slip in ahead of it. Between clearLoading and the posted task, loading is false, so GameListScrollListener could otherwise request the next page of a list that is about to be replaced. loadGames(false) therefore returns when pendingRefresh is set.

The reverse case is a direct refresh arriving while one is queued. That refresh covers the queued one, so any refresh that gets past the loading check calls cancelPendingRefresh first. It clears the flag and removes the posted task, so page 1 is not requested twice.

runPendingRefresh checks again that a refresh is still pending, that nothing is loading, and that getActivity is not null. The last check matters because the task can outlive the fragment's attachment. If something is loading by then, the flag stays set and the next clearLoading schedules it again.

The spinner needs care. The page callback has probably already stopped it by the time the queued refresh runs. So runPendingRefresh turns the spinner back on when there is data on screen, while refreshIfNeeded turns it on whether or not there is. It skips this for a logged-out user, because loadGames sends nothing in that case and nothing would ever stop the spinner. If the device has gone offline by then, the offline branch of loadGames already calls setRefreshing(false), so the spinner cannot get stuck there.

onDestroyView now removes the posted task from the list view it is about to drop, but leaves the flag alone. When the view is recreated, onActivityCreated calls loadGames(true) for a logged-in user. That either cancels the queue or, if the old page is still in flight, keeps it queued. In the second case the next clearLoading posts onto the new listView, because the field has been reassigned.

The second weakness is needRefresh. It is set by markNeedRefresh and by an offline refresh that still has data on screen, and nothing in this class ever sets it back to false. Probably the page callback does not either, since it reaches the fragment through the three static helpers. So once set, every onResume on the visible tab, and every onTabShown, calls refreshIfNeeded. Each time that means spinner on, setSelection(0) and loadGames(true).

An example: HomeTabFragment calls markNeedRefresh, the user opens the tab, and page 1 reloads correctly. Then the user scrolls to page 3, leaves the app and comes back. onResume sees needRefresh still true, scrolls the list to the top and reloads page 1 again, and it keeps doing that forever. With the new code, the online refresh branch sets needRefresh to false when it sends the request. So the later onResume finds it false and leaves the list where it was.

The offline branch still sets it back to true when there is data on screen, so a refresh that could not go out is retried later, exactly as before. I accept that a refresh which goes out and then fails will not be retried on resume. The failure state and its retry listeners handle that case.

The comments need updating to match. The class header's claim that the loading flag simply keeps requests from overlapping, the comment at the top of loadGames about dropped calls, and the refreshIfNeeded comment all now describe the queueing.

A test should pin down the following. A loadGames(true) during a loadGames(false) leads to exactly one page-1 request after clearLoading, not during it. A loadGames(true) during a loadGames(true) leads to none. loadGames(false) with a refresh queued sends nothing. A direct refresh cancels the queued one. After an online refresh, needRefresh is false, while after an offline refresh with data on screen it is true.

@@ -4,9 +4,11 @@
  * with a GameListPageCallback, which reaches back through the static helpers clearLoading,
  * markHasData and showStatus. showStatusView switches between the refreshable list and a
  * StatusView using codes 0 loading, 1 empty, 2 failed, 3 no network, 4 content and 5 not logged
- * in. The loading flag keeps requests from overlapping. needRefresh, set by an offline refresh
- * while data is on screen or by markNeedRefresh, lets refreshIfNeeded reload the list from
- * onResume or onTabShown.
+ * in. The loading flag keeps requests from overlapping: a refresh asked for while a next page is
+ * loading is queued and started once clearLoading reports that page done, while a second refresh
+ * or a further next page during a load is dropped. needRefresh, set by an offline refresh while
+ * data is on screen or by markNeedRefresh, lets refreshIfNeeded reload the list from onResume or
+ * onTabShown, and is cleared as soon as a refresh actually goes out.
  */
 package com.oblalio.home.fragment;
 
@@ -62,7 +64,28 @@
 	/** 是否正在加载数据 */
 	boolean						loading						= false;
 
+	/**
+	 * Whether the request in flight is a first-page refresh rather than a next page. Only
+	 * meaningful while loading is true.
+	 */
+	boolean						loadingRefresh				= false;
+
+	/**
+	 * A refresh asked for while a next page was loading. It starts once that page is done, and a
+	 * refresh that goes out before then takes its place.
+	 */
 	boolean						pendingRefresh				= false;
+
+	/**
+	 * Starts the queued refresh from the list view's message queue, after the callback that
+	 * finished the previous page has returned.
+	 */
+	private final Runnable		pendingRefreshTask		= new Runnable() {
+		@Override
+		public void run() {
+			runPendingRefresh();
+		}
+	};
 	
 	boolean						needRefresh					= false;
 
@@ -166,6 +189,9 @@
 		super.onDestroyView();
 		if (null != listView) {
 			listView.unregisterNetworkReceiver(activity);
+			// The queued refresh itself stays pending; a recreated view either sends its own
+			// refresh or posts the queued one again on the next clearLoading.
+			listView.removeCallbacks(pendingRefreshTask);
 		}
 	}
 
@@ -222,6 +248,50 @@
 	 */
 	static void clearLoading(GameListFragment owner) {
 		owner.loading = false;
+		owner.loadingRefresh = false;
+		// A refresh queued behind the finished page starts on a later turn of the main loop, after
+		// the callback has applied that page, so the page it leaves behind cannot mix with the
+		// reset to page 1.
+		if (owner.pendingRefresh) {
+			owner.schedulePendingRefresh();
+		}
+	}
+
+	/**
+	 * Posts the queued refresh once, replacing any post that has not run yet.
+	 */
+	private void schedulePendingRefresh() {
+		if (listView != null) {
+			listView.removeCallbacks(pendingRefreshTask);
+			listView.post(pendingRefreshTask);
+		}
+	}
+
+	/**
+	 * Forgets a queued refresh because a refresh is going out now.
+	 */
+	private void cancelPendingRefresh() {
+		pendingRefresh = false;
+		if (listView != null) {
+			listView.removeCallbacks(pendingRefreshTask);
+		}
+	}
+
+	/**
+	 * Sends the queued refresh unless it has been cancelled, another request has started, or the
+	 * fragment has left its activity.
+	 */
+	private void runPendingRefresh() {
+		if (!pendingRefresh || loading || getActivity() == null) {
+			return;
+		}
+		pendingRefresh = false;
+		// The page that just finished has probably stopped the spinner; it is shown again for the
+		// reload, except for a logged-out user, for whom loadGames sends nothing.
+		if (hasData && LoginStateUtil.isLoggedIn(getContext())) {
+			refreshLayout.setRefreshing(true);
+		}
+		this.loadGames(true);
 	}
 
 	static void markHasData(GameListFragment owner) {
@@ -236,9 +306,17 @@
 	 * 加载游戏数据
 	 */
 	protected void loadGames(final boolean refresh) {
-		// Calls made while a request is running are dropped, and a logged-out user gets no request
-		// at all.
+		// While a request is running, a refresh behind a next page is queued and everything else
+		// is dropped. A logged-out user gets no request at all.
 		if (!this.loading) {
+			if (refresh) {
+				// This refresh covers one that is still queued.
+				cancelPendingRefresh();
+			} else if (this.pendingRefresh) {
+				// The queued refresh restarts from page 1, so a next page now would belong to the
+				// list that is about to be replaced.
+				return;
+			}
 			if (!LoginStateUtil.isLoggedIn(getContext())) {
 				return;
 			}
@@ -263,6 +341,10 @@
 			} else {
 				if (refresh) {
 					this.loading = true;
+					this.loadingRefresh = true;
+					// This request is the reload needRefresh asked for, so onResume and onTabShown do
+					// not repeat it until something marks the list again.
+					this.needRefresh = false;
 					if (!hasData) {
 						showStatusView(0);
 					}
@@ -271,6 +353,7 @@
 					this.page = 1;
 				} else {
 					this.loading = true;
+					this.loadingRefresh = false;
 					// The load-more footer changes state only for pages after the first.
 					if (this.page > 1)
 						this.listView.setLoadMoreState(1);
@@ -278,6 +361,10 @@
 
 				CountFormatter.requestGameList(activity.getApplicationContext(), this.page, this.pageSize, new GameListPageCallback(this));
 			}
+		} else if (refresh && !this.loadingRefresh) {
+			// The next page in flight is followed by this refresh instead of swallowing it;
+			// clearLoading starts it.
+			this.pendingRefresh = true;
 		}
 	}
 
@@ -317,7 +404,8 @@
 	private void refreshIfNeeded() {
 
 		// Scrolls to the top only when there are games, then shows the spinner and forces a
-		// first-page reload.
+		// first-page reload, which waits for a next page still loading and is skipped if a refresh
+		// is already running.
 		if (needRefresh) {
 			refreshLayout.setRefreshing(true);
 			if (null != games && games.size() > 0)
